When a form row already holds a value, reopening its chooser ignores it. The date picker always opens on today, so correcting a licence expiry set years ahead means scrolling all the way back to it. A list chooser, such as a plate colour or the area list, gives no sign of which item the row currently shows. Both choosers should open on the row's current value. The date picker should start on the shown date, and the list should mark the shown item. Empty rows, and rows showing anything else, should behave as they do now.

Two helpers fill form rows from a chooser. Both open in the same state whatever the row already holds. `chooseDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the picker always starts on the current day. `chooseFromList` uses `AlertDialog.Builder.setItems`, a plain list with no selection state, so the item the target shows is not set apart. `chooseArea` hands its parsed names to `chooseFromList`, so the area row behaves the same way.

This matters most when a form is revisited or corrected. A driver whose permit runs until some date years ahead has to scroll the picker back to it after any accidental change. A list gives no cue about what was picked before. The information needed is already in the target view. `chooseDate` writes its text as yyyy-MM-dd, and `chooseFromList` writes exactly `items[which]`, so each helper can read its own output back.

For the list, I switch to `setSingleChoiceItems` with a checked index from `Arrays.asList(items).indexOf(target.getText().toString())`. I compare the untrimmed text on purpose. The text was set verbatim from the array, and trimming could break a match for an item that carries spaces. When nothing matches, `indexOf` gives -1, and the builder then checks no item. An empty row, or a row whose text came from elsewhere, therefore looks like an unmarked list. A single-choice list does not close itself when an item is tapped, unlike `setItems`, so the click listener now calls `dialog.dismiss()` after setting the text. Without that the dialog would stay open. The visible difference for every caller, including the plate colour chooser and the area chooser, is that items now show radio marks.

For the date, I could split the text on '-' and parse the three parts. A `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and `Locale.CHINA` mirrors the `String.format` that writes the text. It also reports failure through `ParseException` instead of several index and number checks. I set it non-lenient, so an impossible date such as 2023-02-30 is refused and falls back to today instead of rolling over into March. On success the calendar takes the parsed time. The year, month and day are read from that calendar exactly as `today` was read before. `Calendar.MONTH` stays zero-based, which is what the dialog's constructor expects, so the existing `month + 1` in `onDateSet` remains correct.

Edge cases: a disabled target still returns before any parsing, so a long-term row showing 长期有效 never reaches the parser. An empty target makes `parse` throw, and the picker opens on today as now. A row unchecked by `bindLongTerm` has its text cleared, so it also opens on today. I trim the text before parsing, in line with how `formValues` reads rows. The catch block is deliberately empty apart from a comment, because falling back to the current day is the intended result and not an error worth a toast.

Take a date row showing "2025-03-14". Today the picker opens on the current date. After the change it opens on 14 March 2025, with the calendar month at index 2. If the row shows "2023-02-30", perhaps from text set elsewhere, the non-lenient parse fails and the picker opens on today. For a list with items {"蓝色", "黄色"} and a target showing "黄色", the dialog opens with the second item marked. Tapping "蓝色" sets that text and closes the dialog. With an empty target both items are unmarked.

Besides the two method bodies, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Arrays`. The comment "The picker opens on the current day." becomes false and moves into the method's doc in corrected form. The `chooseFromList` doc gains a sentence about the marked item. Signatures do not change, so every existing call, including the casts passed to `chooseDate`, compiles as before.

A test should pin down several cases. A target holding a valid date yields a dialog initialised to that year, month and day. Empty text and an impossible date both yield the current day. A disabled target opens nothing. For the list, a test should confirm the checked index equals the position of the shown text, is -1 for unmatched text, and that a tap both sets the text and dismisses the dialog.

@@ -40,6 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -127,13 +130,21 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Lets the user choose one of the items; the choice is shown in target. */
+    /**
+     * Lets the user choose one of the items; the choice is shown in target. The item target
+     * already shows, if any, is marked when the list opens.
+     */
     public void chooseFromList(String title, final String[] items, final TextView target) {
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        // -1 when target shows none of the items (still empty, or a text set elsewhere), which
+        // leaves every item unmarked.
+        int current = Arrays.asList(items).indexOf(target.getText().toString());
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped index into items, so the shown text is exactly one of them.
                 target.setText(items[which]);
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss();
             }
         }).show();
     }
@@ -294,14 +305,23 @@
 
     /**
      * Lets the user choose a date; it is shown in target as yyyy-MM-dd. A target that is disabled
-     * (long-term) takes none.
+     * (long-term) takes none. The picker opens on the date target already shows, or on the
+     * current day while it shows none.
      */
     public void chooseDate(final TextView target) {
         if (!target.isEnabled()) {
             return;
         }
-        // The picker opens on the current day.
-        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Not lenient, so an impossible date such as 2023-02-30 is refused rather than rolled
+        // over into March.
+        format.setLenient(false);
+        try {
+            shown.setTime(format.parse(target.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An empty target or any text not in this form keeps the current day.
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -309,7 +329,7 @@
                 // keeps the digits ASCII.
                 target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
